Params can only be filled in by reaching into a builder's instance and setting the public fields and presence bits by hand. If a caller forgets the bit, the value is silently left out of serialization. Builders should offer setters for delayMillis and sampleRate that mark each field as present.

Params tracks presence in bitField0_: bit 1 for delayMillis and bit 2 for sampleRate. writeTo and getSerializedSize only look at those bits, so a value without its bit is neither written nor counted. The nested Builder has only a constructor. Anyone building a Params today has to take builder.instance, cast it, and set both the field and the matching bit. InterstitialBuilder works this way. It is easy to get wrong. Setting delayMillis to 3000 without OR-ing 1 into bitField0_ gives a message whose getSerializedSize is 0 apart from unknown fields, and the delay is lost on the wire.

I want the field and its bit to always change together, so each mutation lives in one place on Params. Params gets two private helpers, setDelayMillis and setSampleRate. Each sets the bit first and then the value, the same order the parse branch in dynamicMethod uses for tags 8 and 17. Builder gets public setDelayMillis(long) and setSampleRate(double). Each calls copyOnWrite() and then delegates to the helper on instance. copyOnWrite is the library's way to make sure a builder that has already built a message copies it before mutating, so earlier results stay unchanged. Writing the fields directly from the Builder would repeat the bit logic and skip that protection. The setters return the Builder so calls can be chained.

Nothing existing changes. Callers that set instance fields directly still compile and behave as before. The serialized format and field numbers stay the same, since the setters only feed the same two fields and bits that writeTo already reads. Zero is a legal value. setDelayMillis(0) still sets bit 1, so the field is written as present, which matches how the parser treats an explicit zero.

A test should build with newBuilder().setDelayMillis(3000) and check that bitField0_ is 1 and getSerializedSize is 3 (tag plus a two-byte varint). Adding setSampleRate(0.5) should give bits 3 and 12 bytes. A second test should call setDelayMillis on a builder after build() and check that the first built message keeps its old value.

@@ -38,6 +38,17 @@
 
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        // The value and its presence bit always change together, so a set field is serialized.
+        private void setDelayMillis(long value) {
+            this.bitField0_ |= 1;
+            this.delayMillis = value;
+        }
+
+        private void setSampleRate(double value) {
+            this.bitField0_ |= 2;
+            this.sampleRate = value;
         }
 
         @Override
@@ -142,6 +153,18 @@
             public Builder() {
                 super(Params.DEFAULT_INSTANCE);
             }
+
+            public Builder setDelayMillis(long value) {
+                copyOnWrite();
+                this.instance.setDelayMillis(value);
+                return this;
+            }
+
+            public Builder setSampleRate(double value) {
+                copyOnWrite();
+                this.instance.setSampleRate(value);
+                return this;
+            }
         }
 
         static {
